The text-input tests check that each way of answering sends one result, but never what happens when the user acts again after answering. A second tap on OK, or a late Enter, Back or Done that lands before the screen closes, could send a second answer or flip a confirm into a cancel. The engine must get exactly the first answer, so these cases need pinning down.

Each way of answering is exercised once. In theButtonsOfEachTypeSendTheirStatus, the type 2 round clicks OK a single time and expects exactly "OnEventMessage(2,2,1,0,)". In aKeyboardOnlyDialogAnswersToKeys, each round sends one key or editor action to a fresh screen and checks its one answer. The neighbouring leavingTheScreenCancelsOnce shows that the screen is meant to answer at most once: pause sends the cancel, and stop and destroy add nothing. Nothing checks that guard against a second user action, though. Finishing an activity is not immediate. The dialog's buttons and the EditText's key listener stay live until the screen is torn down, so a quick double tap or a stray key is a real input the code has to survive.

I want two cases. The first goes in the existing type 2 round. A second click on the same OK button is the most ordinary repeat, and that round already has a single-button dialog and a one-entry expectation. I add the second click() and keep the assertion as it stands. Today that list holds one entry after one click. With a second click it must still be List.of("OnEventMessage(2,2,1,0,)"), not two copies. I use click() rather than a bare performClick so that anything the handler posts has run before the check. Otherwise a duplicate answer could slip past the assertion by running later.

The second case is a new test for the keyboard-only type 0 dialog, where every answer comes from the EditText. In the first round I send Enter, a second Enter and a Back, then drive the screen through pause, stop and destroy. Only "OnEventMessage(2,2,1,0,Bob)" may be recorded. That one round covers a repeated confirm, a late cancel after a confirm, and the lifecycle cancel that leavingTheScreenCancelsOnce shows pause would otherwise send. The second round reverses the order: Back first, then onEditorAction with IME_ACTION_DONE, then pause. The answer must stay "OnEventMessage(2,2,2,0,Eve)". A late confirm must not turn a cancel into an OK, and the cancel must not be sent twice.

I keep this a separate test instead of folding it into aKeyboardOnlyDialogAnswersToKeys. That test reads as "each key gives its status", and mixing in the repeat cases would blur it. Between the two rounds I clear ShadowJni.sCalls, as the file's header asks of tests that call show() more than once, so results() holds one round's answer. The EditText local is reassigned to the second screen's field, because mInput always points at the newest screen and pause must act on the one that just cancelled.

These checks only ever expect one entry, so no existing assertion is loosened. If the once-only guard covers lifecycle steps but not user actions, these cases fail with a two-entry list, which makes the gap obvious.

@@ -111,6 +111,8 @@
 		// Type 2 offers a single button: the Cancel button is hidden, not absent.
 		assertEquals(View.GONE, ok.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
 		click(ok, DialogInterface.BUTTON_POSITIVE);
+		// A second tap that lands before the screen has closed must not answer again.
+		click(ok, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(List.of("OnEventMessage(2,2,1,0,)"), results());
 	}
 
@@ -131,6 +133,28 @@
 		ShadowJni.sCalls.clear();
 		edit(show(0, "Name", "Who?", "Joe")).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(List.of("OnEventMessage(2,2,2,0,Joe)"), results());
+	}
+
+	@Test
+	public void keysAfterTheAnswerAreIgnored()
+	{
+		// Once Enter has confirmed, a second Enter, a Back and then leaving the screen must all be
+		// ignored: the engine gets the first answer only.
+		EditText text = edit(show(0, "Name", "Who?", "Bob"));
+		text.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		text.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		text.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		mInput.pause().stop().destroy();
+		assertEquals(List.of("OnEventMessage(2,2,1,0,Bob)"), results());
+
+		ShadowJni.sCalls.clear();
+		// The reverse order holds too: after Back has cancelled, a late Done does not turn the
+		// answer into a confirm, and pausing adds no second cancel.
+		text = edit(show(0, "Name", "Who?", "Eve"));
+		text.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		text.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		mInput.pause();
+		assertEquals(List.of("OnEventMessage(2,2,2,0,Eve)"), results());
 	}
 
 	@Test
